When a list row is reused for a signup entry that has no thumbnail URL (null or empty), the row can end up showing the picture of whichever entry it displayed before. The adapter puts up the placeholder, but an image load started for the row's earlier entry is left running. When that load finishes, it paints the old entry's picture over the placeholder. Users then see one person's photo next to another person's name. Rows for entries without a thumbnail should always keep the placeholder, no matter what the row showed before.

Each time getView binds a row, it puts the entry's thumbnail URL into the image view's tag. It then sets the default_indent placeholder, reads the tag straight back, and calls ImageLoader.displayImage only when that tag is non-null, non-empty and equal to the same URL. The tag is read immediately after being written, so the equality test adds nothing. In practice the code starts a load when the URL is non-empty and does nothing else when it is null or empty.

That "nothing else" is the weak spot. ImageLoader loads asynchronously and remembers which URI each image view is waiting for. When displayImage is called again on the same view with another URI, the library replaces that record, and the older task sees that the view has moved on and drops its result. So the case where a reused row gets a different non-empty URL is already handled by the library. The case where the new entry has no URL gets no call into ImageLoader at all. The record for the earlier URI stays in place, and once the download completes the library treats the view as still waiting for that picture and sets it, over the placeholder that getView just put up.

Here is a concrete run. A row first binds position 0, whose thumbnail is URL A. The download for A is still in flight when the user scrolls, and the same row is handed back to bind position 3, whose getThumMedium returns "". Today the tag becomes "", the placeholder is shown, and the condition fails on the empty check, so displayImage is skipped. A moment later A's task completes and position 3 shows position 0's picture. If position 3 returns null instead, the tag is null and the result is the same. After the fix, both "" and null lead to the pending task for the view being cancelled, so the row keeps default_indent. If position 3 has URL B, the behaviour is as today: placeholder first, then displayImage with B, which already supersedes A.

The fix follows from that cause. ImageLoader offers cancelDisplayTask for an ImageView, which forgets the view's pending URI so a late result is thrown away. Calling it exactly when the entry has no URL closes the gap, and nothing else needs to change.

I also consider, and reject, two alternatives. One is to keep relying on the tag and make the check meaningful. That is the direction the existing check seems to aim at, but the adapter never sees the load finish, so it cannot compare the tag at completion time without adding a loading listener. The library already tracks exactly this information, so a listener would duplicate it. The other is to call displayImage even with an empty or null URI and let the display options supply an "empty URI" image. Which image that would be depends on MyApplication.getDefaultOptions, which is probably configured elsewhere and may not use default_indent. That would quietly change what users see for entries without a picture. The explicit cancel keeps the current placeholder.

I want the image logic to read as one unit, so I am moving it out of getView into a small private helper that takes the row's ImageView and the entry. The helper reads getThumMedium once instead of three times, which also removes the misleading read-back of the tag. Taking the ImageView as a parameter means the helper does not depend on the shared holder field, which is overwritten on every bind. getView keeps its Chinese marker comment and passes holder.imageView together with items.get(arg0).

For the empty test I use TextUtils.isEmpty. It treats null and "" the same way, exactly as the old condition's first two parts did, and it is part of the platform. That means a new android.text.TextUtils import, and the only other new call is ImageLoader's cancelDisplayTask. ImageLoader.getInstance, displayImage and MyApplication.getDefaultOptions are used as before.

Some things stay as they are. The tag is still set to the entry's URL on every bind, including "" or null, so anything that happens to read it sees the same value as now. The placeholder is still set before any load, so a non-empty URL still shows default_indent while it loads. displayImage is still called with the same three arguments, so the display options are unchanged. The text fields, the click listener built from this adapter and arg0, and the inflation are untouched. The constructor and the public adapter methods keep their signatures, so the activity that builds the adapter with getApplicationContext() and its list, and the click listener that receives the adapter and a position, are unaffected.

One edge case stays out of scope on purpose. An entry whose getShowImg() returns null still throws here, as it does today. That failure has a different cause from a stale image, and it should be a separate decision about what such an entry means.

The top-of-file description says the thumbnail is loaded through ImageLoader. That is still true but incomplete once entries without a URL are handled on purpose, so I am adding a sentence about the placeholder and the cancelled load. The comment in getView about the tag read-back check goes away along with the check. The helper gets its own doc comment explaining why the cancel is needed, because without it the call looks redundant next to setImageResource.

A test should bind a row to an entry with URL A, rebind the same view to an entry whose thumbnail is "" before A completes, then let A complete, and assert that the view still shows default_indent. The same test with null covers the other branch. A control case should rebind to URL B and check that B is requested and A is not shown, confirming that the library's own replacement still handles that path.

@@ -1,12 +1,15 @@
 /*
  * Binds signup entries to rows of apply_list_activity_item. Each row shows four text fields, a
- * thumbnail loaded through ImageLoader, and an action view that opens the entry's details. Rows
- * are reused through a holder kept in each view's tag. The adapter reads the caller's list
- * directly rather than a copy.
+ * thumbnail loaded through ImageLoader, and an action view that opens the entry's details. An
+ * entry without a thumbnail URL keeps the default_indent placeholder, and any load still pending
+ * for the reused row is cancelled so it cannot put the previous entry's picture back. Rows are
+ * reused through a holder kept in each view's tag. The adapter reads the caller's list directly
+ * rather than a copy.
  */
 package com.mivazo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,16 +89,27 @@
         // A new listener is made on every bind so a reused row opens its current item.
         holder.actionText.setOnClickListener(new ApplyListItemClickListener(this, arg0));
         //图片
-        holder.imageView.setTag(items.get(arg0).getShowImg().getThumMedium());
-        // The placeholder is set first, so a null or empty thumbnail URL shows default_indent
-        // instead of the reused row's previous image. The tag is read right after being set, so
-        // the check passes whenever the URL is non-empty.
-        holder.imageView.setImageResource(R.drawable.default_indent);
-        String tag = (String) holder.imageView.getTag();
-        if (tag != null && !tag.equals("") && tag.equals(items.get(arg0).getShowImg().getThumMedium())) {
-            ImageLoader.getInstance().displayImage(items.get(arg0).getShowImg().getThumMedium(), holder.imageView, MyApplication.getDefaultOptions());
+        bindThumbnail(holder.imageView, items.get(arg0));
+        return arg1;
+    }
+
+    /**
+     * Shows the thumbnail of one entry in a row's image view. The URL is kept in the view's tag
+     * and the placeholder goes up first, so a reused row never keeps the previous entry's picture
+     * while the new one loads. A new non-empty URL makes ImageLoader drop any earlier load for the
+     * view by itself. When the entry has no URL, displayImage is not called, so the earlier load
+     * is cancelled here; otherwise it would finish later and cover the placeholder with the
+     * previous entry's picture.
+     */
+    private void bindThumbnail(ImageView imageView, PlayDetlWelfareBean.PlayDetlWelfareItemInfo item) {
+        String url = item.getShowImg().getThumMedium();
+        imageView.setTag(url);
+        imageView.setImageResource(R.drawable.default_indent);
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
         }
-        return arg1;
+        ImageLoader.getInstance().displayImage(url, imageView, MyApplication.getDefaultOptions());
     }
 
     /**
